The splash screen always holds the player for a full three seconds, and taps or key presses during that time are ignored. Players who have already seen the logo should be able to tap the screen or press a key to go straight to the menu.

At present the view leaves the splash only from `update`, which compares `System.currentTimeMillis()` with `startTime` and calls `gm.changeView("menuView")` once more than 3000 ms have passed. Every input callback has an empty body, so `keyPressed` and `pointerPressed` do nothing. A player on a second or later launch has no way to skip the logo.

I want a key press or a tap to end the wait early. The input callbacks could call `gm.changeView` directly. I would rather not switch views from inside an input callback, because `deallocate` sets `gm` to null, and a second tap that arrives during or after the switch could then hit a null reference. So the callbacks only record the request in a new `skipRequested` boolean field. `update` treats that flag as an extra way to satisfy its existing check, so the view switch still happens in one place, in the update loop, exactly as it does now. `keyPressed` and `pointerPressed` set the flag. `keyReleased`, `keyRepeated`, dragging and the back key stay empty. One press is enough, and a release always follows a press anyway.

Some examples. With no input, the switch still happens on the first update where more than 3000 ms have passed, just as before. With a tap at 800 ms, today the tap is ignored and the logo stays until after 3000 ms. With the change, the next `update` sees `skipRequested` and changes to "menuView" at about 800 ms. A key press that lands after `deallocate` only sets a boolean, so it is harmless. The comment in `update` about elapsed time is still accurate, and I extend it to mention the skip.

Tests elsewhere wait for the splash and then for the menu without sending input, so they probably keep passing unchanged. A new test should pin down two things: that a `pointerPressed` or `keyPressed` followed by one `update` moves to the menu view well before three seconds, and that with no input the view does not change early.

@@ -20,6 +20,8 @@
 	int imageWidth, imageHeight;
 	int screenWidth, screenHeight;
 	long startTime;
+	// Set by a key press or tap so the next update leaves the splash early.
+	boolean skipRequested;
 
 	public SplashView(GameManager gm)
 	{
@@ -37,8 +39,9 @@
 	{
 		long currentTime = System.currentTimeMillis();
 		// Elapsed time comes from System.currentTimeMillis rather than deltaTime, so any time
-		// between construction and the first update counts toward the 3000 ms.
-		if (currentTime - startTime > 3000)
+		// between construction and the first update counts toward the 3000 ms. A key press or tap
+		// skips the rest of the wait.
+		if (skipRequested || currentTime - startTime > 3000)
 		{
 			gm.changeView("menuView");
 		}
@@ -56,6 +59,7 @@
 	@Override
 	public void keyPressed(int keyID)
 	{
+		skipRequested = true;
 	}
 
 	@Override
@@ -71,6 +75,7 @@
 	@Override
 	public void pointerPressed(int x, int y)
 	{
+		skipRequested = true;
 	}
 
 	@Override
